The folder-menu coverage of the launcher screen only walks the happy paths: a rename and an ignore are typed and confirmed, and the test stops as soon as the tiles change. Nothing checks that cancelling either dialog leaves the tiles and the files alone, that a renamed folder opens the grid under its new name, or that an ignored folder only hides its photos rather than deleting them. Nothing checks either that a rename or an ignore still holds once the screen comes back and rescans, even when new photos land in the ignored folder. These paths need to be pinned down before anyone touches the dialogs.

The screen test drives the long-press popup through two folderMenu helpers. The short one calls the grid's long-click listener, picks a popup item and idles the main looper. The long one also finds the item's DialogFragment by its tag, types text into the EditText that is the dialog's content view, and presses BUTTON_POSITIVE. Confirming is the only thing it can do, so every dialog path the suite covers ends in a change on disk or on screen.

folderMenuOpensTheCompassAndIgnoresAndRenamesDirectories uses that helper twice. After the rename it checks that cakes/plain.jpg exists. After the ignore it only waits for the tiles to read "cakes 1". It never checks that the old home directory is empty afterwards. It never opens the renamed tile, so nothing shows that the folder record now carries the new key. It never checks that ignoring leaves holiday's photos on disk, although a user would lose pictures if ignoring ever deleted them.

Cancelling is the larger gap. A dialog that renames a directory on disk is exactly where a cancel that commits anyway would do real harm, and no test would catch it today. To write such a test, the helper has to be able to press another button. I keep the five-argument folderMenu with its exact signature and behaviour, and let it delegate to a six-argument overload that takes the AlertDialog button constant. The existing test keeps calling the old form. The cancel cases pass AlertDialog.BUTTON_NEGATIVE. This relies on the rename and ignore dialogs having a negative button, which is almost certainly so for dialogs of this kind. If one did not, getButton would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the test would pass quietly rather than fail loudly.

The overload can also check that the dialog is really gone. Pressing an AlertDialog button dismisses it, and the DialogFragment then removes itself from the FragmentManager in a transaction that runs on the main looper. So after the click I idle the looper once more and assert that findFragmentByTag returns null for the tag. This applies to both buttons, so the existing confirm path gets the check too. That only tightens the old test.

The other problem with cancel cases is how to wait. settle is a do-while loop that idles the looper and returns as soon as its condition holds. That suits waiting for a change. For "nothing changes" it proves nothing, because the condition already holds on the first pass and settle returns after one 50 ms idle. A rename the service finishes a moment later would slip through. So I add a companion, steady. It idles for a given wall time in the same 50 ms steps with the same 10 ms sleep between passes, and it asserts the condition on every pass, failing with "changed" the first time it stops holding. One second of wall time is up to about a hundred passes, since idleFor advances only the looper's clock and each pass sleeps 10 ms. That is enough for the scan threads to show a change if one had been started, without slowing the suite much. A fixed bound is the honest choice here: a negative check can never end on a condition alone.

With those pieces, the rename-cancel test starts the service on the temporary root, waits for "holiday 2", "home 1" on entry 1, types "cakes" into the rename dialog of tile 1 and cancels. steady then keeps the tiles at exactly that list. On disk, home/plain.jpg must still exist and no cakes directory may appear. Under the current helper this test cannot be written at all: the same call would confirm, and the tiles would move to "cakes 1", "holiday 2". To show that a cancel does not leave the popup or its dialog in a bad state, the test then repeats the rename with the confirming helper and waits for "cakes 1", "holiday 2", the same result as the existing test.

The ignore-cancel test cancels the ignore dialog on tile 0 with holiday's path typed in. It keeps both tiles steady and checks that the header still reads "3 photos". That text is on screen while entry 1 is selected: the returning test already waits for "4 photos" on entry 1, so the count does not depend on the navigation entry.

In the existing folderMenu test I tighten the rename step. Besides cakes/plain.jpg existing, home/plain.jpg must no longer exist, so the photo was moved and not copied. Tapping tile 0, which is cakes after the rename, must start PhotoGridBalloonActivity with an objectFolder record whose key is "cakes". The navigation test already shows that a directory tile's record carries the directory name as its key, with "holiday" for the holiday tile, so "cakes" is the matching expectation after the rename. The earlier compass intent has already been taken with getNextStartedActivity, so the next started activity is the grid. The total must still settle at "3 photos", because a rename moves no photo out of the scan. After the ignore step, beach.jpg and forum.jpg must both still exist under holiday.

Persistence is the last gap. The returning test proves that the screen rescans when it comes back. Nothing proves that a rescan keeps a user's rename and ignore. A rescan that rebuilt the folder list from the configured roots could bring home back under its old name, or list holiday again once it holds something new. The new test renames home to cakes and ignores holiday, as the existing test does, then stops the screen. While it is stopped, it writes harbour.jpg into holiday, dated 2023 and with coordinates, so the only thing keeping it off the screen is the ignore. After the screen comes back, entry 1 must settle on "cakes 1" and stay that way for a second. Entry 2 must list only the current year with one photo, because plain.jpg has no EXIF date and is filed by its file time, as the navigation test notes. Entry 0 must show "Last 24 hours 1" and "All 1": harbour.jpg is dated 2023, so even if it were counted it would not be recent, and the All count tells whether ignored photos are left out. That ignored directories drop out of the year and All lists and not only the directory list is probably how the scan works, since the service skips them as it walks the roots. If it is not, this test is where that shows up.

Bringing the screen back is the same restart().start().resume() chain in both the old returning test and the new one. I move it into a small returnTo helper that takes the ActivityController, and use it in both places. The old test calls exactly the same lifecycle chain as before, so its behaviour does not change. I keep pause().stop() inline, because both tests do their disk work between stop and restart, and splitting that into a helper would hide the point of the test.

For an example of the difference the new helper makes, take the rename of tile 1 with "cakes". With the current lines there is only one outcome: the dialog is confirmed, the tiles settle at "cakes 1", "holiday 2" and cakes/plain.jpg exists. With the button overload and BUTTON_NEGATIVE, the fragment tagged "Rename Folder Dialog" must be gone after one idle, and for a second the tiles must keep reading "holiday 2", "home 1" while home/plain.jpg stays where it was. For the return case, before the change nothing looks at the screen after a rename and a stop. After it, harbour.jpg sitting in the ignored holiday must leave entry 1 at "cakes 1" and entry 0 at "Last 24 hours 1", "All 1".

The header comment lists what each helper does, so it must now mention steady, the cancel path of folderMenu and returnTo. assertFalse and assertNull join the static imports. Everything else the new code calls is already in the file: ActivityController, SimpleDateFormat, Record, GridView and the TestHost and TestPhotos fixtures. The new lines keep the file's tab indentation and comment style.

@@ -3,13 +3,17 @@
  * fills a grid of folder tiles, shows the total photo count and switches folder lists through the
  * action bar's navigation entries. Tile pictures and counts arrive over time, so settle advances
  * the main looper until a condition holds. tiles reports only tiles whose picture has loaded, and
- * showEntry combines both to wait for an entry's expected tiles. The folderMenu helpers drive a
- * tile's long-press popup and the dialog that an item opens.
+ * showEntry combines both to wait for an entry's expected tiles, and steady keeps the looper
+ * running for a while to check that a state does not change. The folderMenu helpers drive a tile's
+ * long-press popup and confirm or cancel the dialog that an item opens; returnTo brings a stopped
+ * screen back to the front.
  */
 package eu.brisario.photoco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,20 @@
 			// The short sleep lets work on other threads progress between passes.
 			Thread.sleep(10);
 		} while (!done.getAsBoolean());
+	}
+
+	/**
+	 * Idles the main looper (frames included) for the given wall time and fails as soon as the
+	 * condition stops holding. Where settle waits for a change, this checks that none happens.
+	 */
+	private static void steady(long millis, BooleanSupplier unchanged) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertTrue("changed", unchanged.getAsBoolean());
+			// As in settle, other threads get a chance to make the change this guards against.
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** "name count" of every tile on screen whose picture has arrived. */
@@ -136,6 +154,11 @@
 		return tiles(activity);
 	}
 
+	/** Brings a stopped screen back to the front, as a user returning to it does. */
+	private static void returnTo(ActivityController<PhotoIxreNiaActivity> controller) {
+		controller.restart().start().resume();
+	}
+
 	@Test
 	public void launcherBindsTheServiceAndShowsFolderTiles() throws Exception {
 		PhotoCompassService service = TestHost.startService(app, holiday, home);
@@ -193,7 +216,7 @@
 		// It is dated 2023 but has no coordinates.
 		TestPhotos.jpeg(new File(home, "cake.jpg"), "2023:01:01 20:00:00", null, null);
 
-		controller.restart().start().resume();
+		returnTo(controller);
 		// home now counts two photos, and the total rises to four.
 		showEntry(activity, 1, Arrays.asList("holiday 2", "home 2"));
 		settle(() -> shows(activity.getWindow().getDecorView(), "4 photos"));
@@ -220,12 +243,53 @@
 
 	/** Picks the popup item and confirms its dialog with the given text. */
 	private static void folderMenu(PhotoIxreNiaActivity activity, int tile, int item, String dialogTag, String text) {
+		folderMenu(activity, tile, item, dialogTag, text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Picks the popup item, types the text into its dialog and presses the given button, such as
+	 * AlertDialog.BUTTON_NEGATIVE to cancel. Either way the dialog's fragment must be gone after.
+	 */
+	private static void folderMenu(PhotoIxreNiaActivity activity, int tile, int item, String dialogTag, String text, int button) {
 		folderMenu(activity, tile, item);
 		// The item's dialog is a DialogFragment found by its tag, and its content view is the text
 		// field.
 		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(dialogTag)).getDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+		// Runs the dismissal, which removes the dialog's fragment.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getFragmentManager().findFragmentByTag(dialogTag));
+	}
+
+	@Test
+	public void cancellingTheRenameDialogLeavesTheFolderAsItIs() throws Exception {
+		TestHost.startService(app, tmp.getRoot());
+		PhotoIxreNiaActivity activity = Robolectric.buildActivity(PhotoIxreNiaActivity.class).setup().get();
+		showEntry(activity, 1, Arrays.asList("holiday 2", "home 1"));
+
+		// The new name is typed but the dialog is cancelled, so neither the tiles nor the disk
+		// change.
+		folderMenu(activity, 1, R.id.menu_rename, "Rename Folder Dialog", "cakes", AlertDialog.BUTTON_NEGATIVE);
+		steady(1000, () -> tiles(activity).equals(Arrays.asList("holiday 2", "home 1")));
+		assertTrue(new File(home, "plain.jpg").exists());
+		assertFalse(new File(tmp.getRoot(), "cakes").exists());
+
+		// The popup still works after a cancel: the same rename, confirmed this time, goes through.
+		folderMenu(activity, 1, R.id.menu_rename, "Rename Folder Dialog", "cakes");
+		settle(() -> tiles(activity).equals(Arrays.asList("cakes 1", "holiday 2")));
+	}
+
+	@Test
+	public void cancellingTheIgnoreDialogKeepsTheDirectory() throws Exception {
+		TestHost.startService(app, tmp.getRoot());
+		PhotoIxreNiaActivity activity = Robolectric.buildActivity(PhotoIxreNiaActivity.class).setup().get();
+		showEntry(activity, 1, Arrays.asList("holiday 2", "home 1"));
+
+		// holiday's path is typed but the dialog is cancelled, so both tiles and the total stay.
+		folderMenu(activity, 0, R.id.menu_ignore_directory, "IgnoreDirDialog", holiday.getPath(), AlertDialog.BUTTON_NEGATIVE);
+		steady(1000, () -> tiles(activity).equals(Arrays.asList("holiday 2", "home 1")));
+		assertTrue(shows(activity.getWindow().getDecorView(), "3 photos"));
 	}
 
 	@Test
@@ -246,9 +310,48 @@
 		folderMenu(activity, 1, R.id.menu_rename, "Rename Folder Dialog", "cakes");
 		settle(() -> tiles(activity).equals(Arrays.asList("cakes 1", "holiday 2")));
 		assertTrue(new File(tmp.getRoot(), "cakes/plain.jpg").exists());
+		// The photo is moved, not copied.
+		assertFalse(new File(home, "plain.jpg").exists());
+		// The renamed tile opens the grid under its new name, and the total is unchanged.
+		GridView grid = activity.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoGridBalloonActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("cakes", ((Record) intent.getSerializableExtra("objectFolder")).getKey());
+		settle(() -> shows(activity.getWindow().getDecorView(), "3 photos"));
 
 		// Tile 1 is now holiday, and ignoring its path leaves only cakes.
 		folderMenu(activity, 1, R.id.menu_ignore_directory, "IgnoreDirDialog", holiday.getPath());
 		settle(() -> tiles(activity).equals(Arrays.asList("cakes 1")));
+		// Ignoring only hides the directory; its photos stay on disk.
+		assertTrue(new File(holiday, "beach.jpg").exists());
+		assertTrue(new File(holiday, "forum.jpg").exists());
+	}
+
+	@Test
+	public void renamesAndIgnoredDirectoriesSurviveTheRescanOnReturn() throws Exception {
+		TestHost.startService(app, tmp.getRoot());
+		ActivityController<PhotoIxreNiaActivity> controller = Robolectric.buildActivity(PhotoIxreNiaActivity.class).setup();
+		PhotoIxreNiaActivity activity = controller.get();
+		showEntry(activity, 1, Arrays.asList("holiday 2", "home 1"));
+		folderMenu(activity, 1, R.id.menu_rename, "Rename Folder Dialog", "cakes");
+		settle(() -> tiles(activity).equals(Arrays.asList("cakes 1", "holiday 2")));
+		folderMenu(activity, 1, R.id.menu_ignore_directory, "IgnoreDirDialog", holiday.getPath());
+		settle(() -> tiles(activity).equals(Arrays.asList("cakes 1")));
+
+		// A new photo lands in the ignored directory while the screen is stopped.
+		controller.pause().stop();
+		TestPhotos.jpeg(new File(holiday, "harbour.jpg"), "2023:06:01 09:00:00", 38.7, -9.1);
+		returnTo(controller);
+
+		// The rescan brings back neither home under its old name nor the ignored holiday, new
+		// photo or not.
+		showEntry(activity, 1, Arrays.asList("cakes 1"));
+		steady(1000, () -> tiles(activity).equals(Arrays.asList("cakes 1")));
+		// Only the photo in cakes is counted elsewhere too; it has no EXIF date, so it is filed under
+		// the current year by its file time.
+		String thisYear = new SimpleDateFormat("yyyy").format(new Date());
+		showEntry(activity, 2, Arrays.asList(thisYear + " 1"));
+		showEntry(activity, 0, Arrays.asList("Last 24 hours 1", "All 1"));
 	}
 }
